The drawer offers no way to take an app back out of the five favorite slots. Once a slot is filled, it stays filled until the app is uninstalled and the drawer is built again. Meanwhile a tap on an uninstalled favorite silently does nothing, and its slot stays blocked.

Users should be able to remove a favorite with a long press on its slot. A favorite whose app is gone should free its slot when tapped. In both cases the remaining favorites move up, an add button appears, and the removal is saved, so it survives the next lock screen.

Today a filled favorite slot is a RoundedImageView with a single OnClickListener. The listener reads the slot index from the tag, looks up the package in favoriteApps and starts its launch intent. No long click listener is set. A long press on a clickable view with no long click listener returns false from the long press, and the release then delivers an ordinary click, so a long press on a favorite just launches the app. The only way a favorite ever leaves the list is the pruning in loadFavoriteApps. That runs once, in the constructor, and drops packages that are no longer installed. Nothing in the drawer lets a user undo a choice made in the picker.

There is a second gap next to the first. The click handler's own comment says that when there is no launch intent, the call throws, the catch swallows it, and the tap does nothing. The most likely reason for a missing intent is that the package was uninstalled after the drawer was built. LockerUILayout keeps the drawer as a long-lived child, so this can happen easily. In that case the slot shows a stale or blank icon and takes up one of the five places until the drawer is rebuilt.

Take a concrete case: favoriteApps is [a, b] and the stored JSON object has keys a and b. Under the present lines, a long press on slot 0 launches a. favoriteApps stays [a, b], storage is unchanged, and slots 2 to 4 stay add buttons. Under the new lines, the long press consumes the event and removes a. favoriteApps becomes [b], and the stored object keeps only key b, with b's value untouched. The row is rebuilt, so slot 0 now launches b and slots 1 to 4 open the picker.

Now take a third favorite c that was uninstalled since the drawer was built. Today a tap on its slot throws inside the click handler and nothing happens. With the change, the click handler first checks isAppInstalled, finds c missing, removes it the same way and returns without trying a launch. An installed package with no launch intent keeps today's behaviour: the call throws, the catch swallows it, and the tap does nothing. I do not want to drop a favorite just because its launcher entry is briefly unavailable.

The removal itself belongs in one private method, so the long press and the tap share it. It removes the package from favoriteApps, removes the key from storage and drops the cached icon. It then calls refreshFavoriteApps, which already rebuilds all five slots from the in-memory list through createSlotView. Reusing refreshFavoriteApps means the shift-left behaviour comes for free. Slot i shows favorite i when the list is that long, and an add button otherwise, so no slot needs separate handling.

For storage I considered two options. One is to rebuild the JSON object from favoriteApps and save that. The other is to reload the stored string and remove just one key. The stored value is a JSON object whose keys are package names. This drawer never reads the values, but the picker probably writes meaningful values there, and some other reader may depend on them. Rebuilding the object from the list would lose those values. So the helper loads the string, parses it, and removes only the one key if it is present, then saves. It follows the conventions of loadFavoriteApps: the same key string, an empty default, and a swallowed parse error. A missing or empty stored string means there is nothing to change, and the helper writes nothing in that case.

The long press listener reads the slot index from the tag at press time, just as the click handler does. It checks that the index is still inside favoriteApps before acting, and returns false if it is not, so the event is left unhandled. On success it gives LONG_PRESS haptic feedback and returns true. Returning true matters: without it, the release after a long press would also be delivered as a click. That click would read favoriteApps at the same index, which after the shift holds the next favorite, and would launch an app the user never touched. The haptic feedback needs HapticFeedbackConstants, which is a new import from the platform package the file already uses.

I also considered removing without a confirmation dialog versus asking first. Every user-facing string in this drawer comes from PlusLockConfig, and I have no configured text for a confirmation prompt. Hardcoding one would break that convention. A long press is already a deliberate gesture, and an undone favorite can be restored through the add button and the picker in two taps. Immediate removal with haptic feedback is therefore the better fit here.

The picker is one more thing to handle. The add slots create an AppPickerDialog with the live favoriteApps list. If a removal happens while a picker is open, the picker works on a list that changes underneath it. The removal method therefore dismisses any showing picker and clears the field, the same way the add handler does before it opens a new one. I keep this in the removal method and not in refreshFavoriteApps, because the picker itself calls refreshFavoriteApps after a selection. Dismissing there would close the picker in response to its own call.

For the icon cache, dropping the entry keeps a removed package from holding a bitmap in memory until clearIconCache runs. There is a small race. A BitmapLoaderThread already running for that package can finish after the removal and put the bitmap back. I accept this, because the cache is only a cache. The next rebuild never asks for that package, and clearIconCache still empties the map when the locker calls it. Guarding against the race would mean reading the unsynchronized favoriteApps list from the worker thread, which is worse than the leak it prevents.

Threading is otherwise simple. Both listeners run on the main thread, so favoriteApps, appRow and appPickerDialog are only touched there. The storage calls are the same synchronous calls loadFavoriteApps already makes from the constructor on the main thread.

A package that is not in favoriteApps changes nothing, and neither does a null package. This covers a double tap racing a rebuild, which could otherwise write storage for a package that was never listed.

Several comments must change with the code, because they would become false. The class comment gains a sentence on removal. The createSlotView comment describes the long press and the shift. The click handler comment about swallowed failures now covers only installed packages, and the refreshFavoriteApps comment names the new caller. The comment on loadFavoriteApps still holds, since construction-time pruning is unchanged.

A test should pin down a few things. Long pressing slot 0 with favorites [a, b] leaves [b] in memory and only key b in storage, with b's stored value unchanged. The long press returns true and launches nothing. Slots 1 to 4 become add buttons. Tapping the slot of an uninstalled package frees it and persists the removal. Tapping an installed package without a launch intent still does nothing and keeps it. A removal while the picker is showing closes the picker. Finally, removing from an empty stored string writes nothing.

@@ -6,7 +6,9 @@
  * building any view, because slot contents, list height and row count all depend on them. Favorite
  * icons load on worker threads through a shared weak cache and are posted back to the main thread.
  * List touches are forwarded to the LockerUILayout so the locker can still be swiped over the
- * list. The point text is filled later by an asynchronous history callback.
+ * list. The point text is filled later by an asynchronous history callback. A long press on a
+ * filled favorite slot removes that favorite from memory and from storage, and a tap on a
+ * favorite whose package has been uninstalled since the drawer was built removes it as well.
  */
 package com.igaworks.adpopcorn.pluslock.drawer;
 
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +158,8 @@
 	 * Slot i shows the favorite at index i if the list is that long, otherwise an add button. For
 	 * example, with two favorites, slots 0 and 1 launch apps and slots 2 to 4 open the picker.
 	 * Slots 0 to 3 get a right margin and slot 4 gets none, so gaps fall only between the five
-	 * icons.
+	 * icons. A long press on a filled slot removes its favorite. The remaining favorites then
+	 * shift left and the freed slot becomes an add button.
 	 */
 	private View createSlotView(int slotNumber) {
 		View slot = null;
@@ -177,14 +181,44 @@
                 public void onClick(View v) {
                     try {
                         int iTag = (Integer)v.getTag();
-                        // If the package has no launch intent, the following call throws and the
-                        // catch swallows it, so the tap does nothing.
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage((String)favoriteApps.get(iTag));
+                        String packageName = (String)favoriteApps.get(iTag);
+                        // A package uninstalled after the drawer was built can no longer launch,
+                        // so its slot is freed instead of doing nothing.
+                        if (!isAppInstalled(packageName)) {
+                            removeFavoriteApp(packageName);
+                            return;
+                        }
+                        // If an installed package has no launch intent, the following call
+                        // throws and the catch swallows it, so the tap does nothing.
+                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+            });
+            imgAppIcon.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        // Like the click handler, the package is looked up by slot index at the
+                        // time of the press.
+                        int iTag = (Integer)v.getTag();
+                        if (favoriteApps == null || iTag >= favoriteApps.size()) {
+                            return false;
+                        }
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        removeFavoriteApp((String)favoriteApps.get(iTag));
+                        // Consuming the long press keeps the release from also being delivered
+                        // as a click on the rebuilt slot.
+                        return true;
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
                     }
                 }
             });
@@ -242,6 +276,52 @@
         }
         catch (Exception e) {
             return false;
+        }
+    }
+    
+    /**
+     * Drops one package from the favorites. The in-memory list, the stored JSON object and the
+     * icon cache all lose it, and the five slots are rebuilt, so the remaining favorites shift
+     * left and the freed slot becomes an add button. A package that is not a favorite changes
+     * nothing.
+     */
+    private void removeFavoriteApp(String packageName) {
+        if (packageName == null || favoriteApps == null || !favoriteApps.contains(packageName)) {
+            return;
+        }
+        favoriteApps.remove(packageName);
+        removeStoredFavorite(packageName);
+        if (iconCache != null) {
+            iconCache.remove(packageName);
+        }
+        // An open picker works on the same favoriteApps list, so it is closed rather than left
+        // open while the list changes under it.
+        if (appPickerDialog != null) {
+            if (appPickerDialog.isShowing()) {
+                appPickerDialog.dismiss();
+            }
+            appPickerDialog = null;
+        }
+        refreshFavoriteApps();
+    }
+    
+    /**
+     * Removes one key from the stored JSON object and saves it back, keeping every other key and
+     * its value as stored. A missing or empty string is left alone, and a parse error is
+     * swallowed, leaving storage unchanged.
+     */
+    private void removeStoredFavorite(String packageName) {
+        try {
+            String jsonStr = PlusLockCore.getInstance(context).loadStringData(context,"pluslock_favorite_app_info_list", "");
+            if (jsonStr != null && jsonStr.length() > 0) {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                if (jsonObj.has(packageName)) {
+                    jsonObj.remove(packageName);
+                    PlusLockCore.getInstance(context).saveStringData(context,"pluslock_favorite_app_info_list", jsonObj.toString());
+                }
+            }
+        }
+        catch (Exception e) {
         }
     }
     
@@ -766,7 +846,8 @@
 	
 	/**
 	 * Rebuilds the five slots from the in-memory favoriteApps, without rereading storage.
-	 * removeAllViewsInLayout skips the layout request, but each addView requests one.
+	 * removeAllViewsInLayout skips the layout request, but each addView requests one. Besides the
+	 * picker, a favorite removal calls this after it has updated the list.
 	 */
 	public void refreshFavoriteApps() {
         if (appRow != null) {
